Events for stream rates, frame rate settings, playback progress and playback position all hand listeners the same payload objects, overwritten on every call. A listener that keeps a message, or handles it a little later, reads the values of a newer event. Each of these events should carry values that stay as they were when it was sent. Progress values that an event does not report must still carry over from earlier events, consistently when progress and position arrive on different threads. The public payload fields stay and refer to the latest payload, so a payload somebody holds no longer updates itself.

The messages in this class look like independent events, but for three payload types they are not. The rate handler writes into the `fpsRate` field and attaches that same object, the frame rate setting branch does it with `fpsBean`, and both playback handlers do it with `playbackProgress`. A fresh `EventMessage` wraps an object that every earlier message of the same kind also points to, so sending a new event silently rewrites the old ones.

A small trace shows it. Suppose a rate annotation reports a `realFps` of 25 and the next one reports 12.5. Under the present lines a listener that kept the first message finds 12.5 in it, because both messages hold the one `fpsRate`. With a new `FPSandRate` for each call, the first message still says 25 and the second says 12.5. The frame rate setting behaves the same way with its original and current values.

Playback is worse, because two message codes share one object. Take a stream annotation with position 10, duration 60 and playTime 12. The handler produces duration 60000, position 10 and play time 12000 under code 330. A position event with time 45 then arrives under code 550. Today the position in the earlier 330 message becomes 45 as well. Afterwards the 330 message keeps 10, while the 550 message holds 45 with duration 60000 and play time 12000.

That last point is why I can't simply put `new PlaybackProgress()` in each handler. The position event reports only a position, and the P2P branch reports only a play time and a source. Both rely on the shared object to supply the rest, and the comments say so. A blank object would send a duration of zero with every position event, which is plainly worse than the fault I am fixing. The carry-over is part of the behaviour and has to survive.

So I separate the two roles the shared object plays. The remembered values move into private fields of the callback: duration, position, play time and the kind of source. The payload becomes a snapshot, built from those fields whenever an event goes out. The handlers update what they know and ask for a snapshot, and one private method builds it for both, so the two cannot drift apart in what they copy.

The other route would be to copy the previous `PlaybackProgress` and change the copy. That needs either a copy method or getters on the bean, and this class only ever uses its setters. It would also leave the remembered state inside an object that listeners receive, so a listener that changed a payload would change later events too. Plain fields avoid both problems and need only the setters already in use here.

The source needs a little care. Today the agreement type is set only when a branch recognises the call, and it otherwise keeps what an earlier call set. I store it as a small number, with -1 for nothing reported yet, and translate it to `MediaControl.AgreementType.RTMP` or `P2P` when I build the snapshot. With -1 the setter is not called at all, so a position event that arrives before any progress leaves the bean's own default in place, as now. Duration, position and play time start at 0, which is probably what a fresh bean holds too; that is worth a quick check in the bean.

Threads matter more once the state is spread over several fields. `handlePlaybackProgress` already works inside a lock on the class object, but `handlePlaybackPosition` writes without one. If it ran in the middle of a progress update, a snapshot could combine a new duration with an old position. I therefore let the position handler take the same lock while it stores the position and builds its snapshot. The annotation is still parsed before that, so a malformed `time` value throws before anything is remembered.

I keep sending the position event outside the lock, since that is how it is sent today, and there is no need to run listeners under a lock they do not run under now. The cost is that a position call may wait while a progress event is being dispatched, because the progress handler holds the lock through its own `sendEvent`. A separate lock would not help, as both handlers must guard the same values. The native layer calls both handlers, so overlap on different threads is probably possible, and a short wait seems a fair price.

The public fields `fpsRate`, `fpsBean` and `playbackProgress` stay, because outside code may read them. Each is pointed at the newest payload once that payload is filled in, so reading the field still gives the latest values. What does change is for anyone who holds on to one of these objects and expects it to update itself: it now stays at the values of its event. In the rate and setting handlers I attach the local object to the message, not the field, so that a concurrent call cannot swap in another payload between the assignment and `setData`.

The scaling stays exactly as it is, including the P2P branch storing its play time unscaled while the other branch multiplies by 1000. That difference is documented and listeners may depend on it. All listeners of a single event still receive the same payload, which is fine, since the fault lies between events. Several comments describe the sharing as a fact, at the top of the class and beside the card info payload, and those have to be corrected with the behaviour.

A test should register a listener that collects messages, call each handler twice with different values and check that the first payload still has its own. For playback it should send the 60, 10 and 12 annotation, then a position of 45, and check both messages in full, including the agreement type. A P2P call with playTime 7 after that should give play time 7, duration 60000 and position 45, which pins down the carry-over. A last check is that each public field is the same object as the latest payload.

@@ -2,9 +2,10 @@
  * Turns XML annotations from the media layer into EventMessage objects and sends them through the
  * inherited sendEvent. Each handler reads its values with getXmlValue and picks a code with a
  * payload: 660 for rates, 330 for progress, 550 for position, 770 for TF card info, or the
- * annotation's own event number. The FPSandRate, FpsBean and PlaybackProgress payloads are single
- * instances reused across calls, so a listener that keeps an older message sees newer values.
- * handleEvent and handlePlaybackProgress lock on the class object.
+ * annotation's own event number. Every event has its own payload object, so a message that a
+ * listener keeps stays as it was sent; progress values that an event does not report are carried
+ * over from earlier events. handleEvent, handlePlaybackProgress and handlePlaybackPosition lock on
+ * the class object.
  */
 package com.galsania.avlib.event;
 
@@ -22,7 +23,7 @@
 
     /**
      * Eagerly created singleton; every caller of getInstance shares its listeners and its reused
-     * payload objects.
+     * playback progress values.
      */
     public static final EventCallBack instance = new EventCallBack();
 
@@ -30,10 +31,18 @@
         return instance;
     }
 
+    // Payloads of the latest events. Each event replaces the object and never changes an old one.
     public FPSandRate fpsRate = new FPSandRate();
     public FpsBean fpsBean = new FpsBean();
 
     public PlaybackProgress playbackProgress = new PlaybackProgress();
+
+    // Progress values carried from one event to the next, guarded by the lock on the class object.
+    private long lastDuration = 0;
+    private int lastPosition = 0;
+    private long lastPlayTime = 0;
+    // 0 for RTMP, 1 for P2P, -1 until an event has reported one of them.
+    private int lastPlaySource = -1;
 
     /**
      * 发送事件数据
@@ -49,14 +58,16 @@
         //帧速率
         float frameRate = Float.parseFloat(this.getXmlValue(annotation, "realFps"));
 
-        fpsRate.setFrameRate(frameRate);
+        FPSandRate rate = new FPSandRate();
+        rate.setFrameRate(frameRate);
         // FPSandRate has no setter for videoBitrate, so the field is assigned directly.
-        fpsRate.videoBitrate = videoBitRate;
-        fpsRate.setAudioBitrate(audioBitRate);
+        rate.videoBitrate = videoBitRate;
+        rate.setAudioBitrate(audioBitRate);
+        fpsRate = rate;
 
         EventMessage message = new EventMessage();
         message.setCode(660);
-        message.setData(fpsRate);
+        message.setData(rate);
         message.setDeviceId(deviceId);
 
         sendEvent(message);
@@ -89,10 +100,12 @@
                 int originFpd = Integer.parseInt(getXmlValue(annotation, "orgin_fps"));
                 int currentFps = Integer.parseInt(getXmlValue(annotation, "current_fps"));
 
-                fpsBean.setOrginFps(originFpd);
-                fpsBean.setCurrentFps(currentFps);
-
-                message.setData(fpsBean);
+                FpsBean fps = new FpsBean();
+                fps.setOrginFps(originFpd);
+                fps.setCurrentFps(currentFps);
+                fpsBean = fps;
+
+                message.setData(fps);
             }else if (event == 12309){
                 message.setData(new TFRemoteFile().getTFCardHaveFileInfo(annotation));
             }
@@ -124,9 +137,9 @@
                 // Duration and playTime were multiplied by 1000 above, so a duration of 60 is
                 // stored as 60000, while position is stored as read. An empty annotation stores 0
                 // for all three.
-                playbackProgress.setDuration(totallength);
-                playbackProgress.setPosition(position);
-                playbackProgress.setAgreementType(MediaControl.AgreementType.RTMP);
+                lastDuration = totallength;
+                lastPosition = position;
+                lastPlaySource = 0;
             }else if (1 == abInt){
                 String deviceId = getXmlValue(annotation, "device_id");
                 //播放时间
@@ -134,28 +147,52 @@
 
                 // In this branch playTime is stored unscaled, and duration and position keep the
                 // values from earlier calls; only this branch sets the device id.
-                playbackProgress.setAgreementType(MediaControl.AgreementType.P2P);
+                lastPlaySource = 1;
                 eventMessage.setDeviceId(deviceId);
             }
-            playbackProgress.setPlayTime(playTime);
+            lastPlayTime = playTime;
 
             eventMessage.setCode(330);
-            eventMessage.setData(playbackProgress);
+            eventMessage.setData(newPlaybackProgress());
 
             sendEvent(eventMessage);
         }
     }
 
+    /**
+     * Builds the payload of one event from the carried progress values and keeps it as the latest
+     * one. The caller must hold the lock on the class object.
+     */
+    private PlaybackProgress newPlaybackProgress(){
+        PlaybackProgress progress = new PlaybackProgress();
+        progress.setDuration(lastDuration);
+        progress.setPosition(lastPosition);
+        progress.setPlayTime(lastPlayTime);
+        if (lastPlaySource == 0){
+            progress.setAgreementType(MediaControl.AgreementType.RTMP);
+        }else if (lastPlaySource == 1){
+            progress.setAgreementType(MediaControl.AgreementType.P2P);
+        }
+        playbackProgress = progress;
+        return progress;
+    }
+
     public void handlePlaybackPosition(String annotation, int aInt, int abInt, int abInt1){
-        // Only the position of the shared progress object changes; duration, play time and
-        // agreement type keep their last values, and the message carries no device id.
+        // Only the position changes; duration, play time and agreement type keep their last
+        // values, and the message carries no device id.
         int playPosition = Integer.parseInt(getXmlValue(annotation, "time"));
 
-        //Stores the data
-        playbackProgress.setPosition(playPosition);
-         EventMessage eventMessage = new EventMessage();
+        PlaybackProgress progress;
+        //同步
+        synchronized (EventCallBack.class) {
+            //Stores the data
+            lastPosition = playPosition;
+            progress = newPlaybackProgress();
+        }
+        // Sent after the lock is released.
+        EventMessage eventMessage = new EventMessage();
         eventMessage.setCode(550);
-        eventMessage.setData(playbackProgress);
+        eventMessage.setData(progress);
 
         sendEvent(eventMessage);
     }
@@ -169,8 +206,8 @@
 
 
         EventMessage eventMessage = new EventMessage();
-        // A new TFCardInfo is built on each call, unlike the shared rate and progress payloads;
-        // the device id is set on both the payload and the message.
+        // A new TFCardInfo is built on each call; the device id is set on both the payload and
+        // the message.
         TFCardInfo tfCardInfo = new TFCardInfo(deviceId, cardState, availableStorage, totalStorage, earlyFileName);
         eventMessage.setCode(770);
         eventMessage.setDeviceId(deviceId);
